While the repeater connects to the mesh node over LAN, the user only watches a progress screen and has no reason to touch the phone. Nothing stops the display from timing out during that wait, so the screen can go dark and the user misses the moment the wizard moves on or shows an error.

Keep the display awake while this step is waiting for the connection. Stop as soon as the step leaves the waiting state, and after five minutes at the latest, so that a stuck attempt does not drain the battery. The connection flow itself should stay unchanged.

This step is almost entirely waiting. It asks the view model to connect, shows a progress screen, and watches `moduleState` until the route changes from `ConnectRepeaterToMeshNodeViaLan` to `MeshActivation.ViaLan`. The branch for the waiting route holds only the comment that there is nothing to do in this state. No input is expected from the user there, and an Android display turns off precisely when there is no input. Whenever the connection takes longer than the device's display timeout, the user ends up looking at a dark phone and has to wake it to learn what happened.

The waiting branch is the natural place for the fix, because the `when` already expresses the condition I need. An effect composed inside that branch starts when the route is the waiting one and is disposed when the route changes or the whole step leaves composition. I therefore need no extra flag that has to be kept in step with `moduleState`. Putting the effect at the top level of `Render` would be slightly simpler, but it would keep the display awake after the route has become `MeshActivation.ViaLan`, when the wait is already over.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and it only matters while the window is visible, so sending the app to the background does not hold the display on. Setting the window flag directly would need the activity, which I would have to dig out of the context. A `DisposableEffect` fits better than a `LaunchedEffect` here, because the essential part is the cleanup, and `onDispose` states that cleanup explicitly.

The view behind `LocalView` is shared with everything else in the same composition host, so I should not assume that the flag starts as false. I read the value before setting it and put that value back afterwards. If something else already holds the flag at true, this step leaves it at true. One limitation remains: if other code changes the flag on the same view during the wait, restoring the old value overwrites that change. That is probably not a concern here, but it is worth checking that the progress screen does not set the flag itself.

The wait also needs an upper bound. The header says that an error dialog is composed next to the screen, and the route probably stays the waiting one while that dialog is open. A phone left on the table in that state, or during an attempt that never finishes, would otherwise stay lit indefinitely. I could end the effect when an activation error code appears, but that depends on how the view model represents "no error", and it would still not cover an attempt that simply hangs. A time limit covers both cases. Five minutes is my own judgement: generous for a LAN connection, yet small in battery terms.

Take a device with a display timeout of 30 seconds and a connection that takes 90 seconds. Under the present lines nothing touches the flag, so without input the display turns off after about 30 seconds, a minute before the route changes. Under the new lines the flag is true for the whole 90 seconds and returns to false when the waiting branch is disposed. If the connection hangs instead, the delayed `restore` runs after 300000 milliseconds, and from then on the normal display timeout applies again.

The timer and the disposal can occur in either order. If the route changes first, `removeCallbacks` drops the pending `restore`, so it cannot fire later and switch off a flag that a following screen has set. If the limit is reached first, `onDispose` runs `restore` once more, which writes the same earlier value again. Keying the effect on `view` means that a different host view gets its own setup and cleanup.

The constructor keeps its signature, so `WizardModuleMileVik` goes on creating the step with just `viewModel`. The companion object stays public and only gains a private constant. The header comment should mention the new behaviour. A Compose test should pin down that the flag is true on the waiting route, that it returns to its earlier value when the route becomes `MeshActivation.ViaLan`, for an initial value of both false and true, and that it is released at the limit while the route is still waiting.

@@ -2,15 +2,18 @@
  * Wizard step that starts connecting the repeater to the mesh node over LAN and shows a progress
  * screen while that runs. On entry it calls setVisible(false) and asks the view model to connect.
  * It then watches moduleState: it waits while the route is still ConnectRepeaterToMeshNodeViaLan,
- * proceeds once the route becomes MeshActivation.ViaLan, and fails on any other route. An error
+ * proceeds once the route becomes MeshActivation.ViaLan, and fails on any other route. While it
+ * waits, it keeps the display awake, but only up to a fixed time limit. An error
  * dialog is composed next to the screen and gets the view model's activation error code and back
  * actions.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.one.pelririo.milevik.MileVikSetupViewModel
 import app.milevik.MileVikRoute
@@ -40,7 +43,9 @@
         // Any route other than these two throws IllegalStateException during composition.
         when (val state = moduleState) {
             is MileVikRoute.ConnectRepeaterToMeshNodeViaLan -> {
-                // Nothing to do in this state
+                // Still waiting. The effect sits inside this branch, so the display may time out
+                // again as soon as the route changes.
+                KeepScreenOn()
             }
 
             is MileVikRoute.MeshActivation.ViaLan -> {
@@ -71,5 +76,30 @@
         )
     }
 
-    companion object
+    // Keeps the display awake while this is composed, but no longer than
+    // KEEP_SCREEN_ON_LIMIT_MILLIS, so that a stuck connection attempt does not drain the battery.
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            // The view is shared with other composables, so the earlier value is put back instead
+            // of assuming that it was false.
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+
+    companion object {
+        // Five minutes.
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
